A checkout prompt can colour its two buttons, but its title and body text always take the dialog's fixed styling. Some checkout prompts, such as the warnings about removed goods or goods that cannot be included, would read better with a highlighted title or body. These prompt parameters should let a caller choose a colour resource for the title and for the body lines, in the same chained style as the button colours. The choice must survive being passed between screens. Prompts that set no such colour must look and behave exactly as they do today.

These parameters carry everything the checkout prompt dialog needs: a title string, a list of body lines, two button labels, two button colour resource ids and a cancel flag. Each setter returns `this`, so the checkout screen builds a prompt in one expression. It does this with `new CheckoutPromptViewParams().setPromptTitle(...)` and, in one case, `.setCancelable(false)`. The object then travels as a Parcelable. `writeToParcel` writes the fields in a fixed order, and the Parcel constructor reads them back in that same order.

The gap is plain from the fields. Colour is expressed only as `negativeBtnTextColorRes` and `positiveBtnTextColorRes`. There is no way to say anything about the colour of `promptTitle` or of the lines in `promptList`. A caller who wants a warning title in a signal colour has no field to put it in. The dialog fragment, which is typed on these params, can only style what the params describe.

I want two new int fields, one for the title colour and one for the body colour. They follow the pattern the button colours already set: a public field, a plain getter, and a chained setter returning `CheckoutPromptViewParams`. Matching that pattern matters. The dialog side probably reads these params through getters, and callers already chain setters, so new members shaped the same way fit both without surprises.

I considered a single colour that applies to the title and the body together. It would be one field fewer, but it forces a highlighted title to drag the whole body into the same colour, or the reverse. The two parts of the prompt play different roles, so two ids are the honest model.

I also considered one list of colours, one per body line. That is much more than anyone needs now and couples the colour list's length to `promptList`. It would also bring a second nullable list through the parcel. One body colour applied to every line keeps the object simple.

The defaults need care. The existing comment says colour resource ids stay 0 when never set, because nothing here assigns a default. I keep that rule for the new fields. Neither field gets an initialiser, so a prompt built without calling the new setters carries 0 for both. That is exactly what "no colour chosen" has to mean for the receiver. I extend the comment so it covers all four colour ids and says a receiver should keep its own styling for any id that is 0. That is the contract the dialog will have to honour.

The parcel order is where a mistake would hurt most. The constructor's comment warns that a field added to one method must go at the same position in the other, or every later value is read from the wrong slot. I write the two new ints right after `positiveBtnTextColorRes` in `writeToParcel`, title colour first and body colour second. I read them at exactly the same spot in the constructor, in the same order. That keeps all four colour ids together, and the cancel byte stays last in both methods. I update the constructor's comment to the new sequence: the two button colour ids, then the title and body colour ids, then the flag.

Here is an example. A caller does `new CheckoutPromptViewParams().setPromptTitle("A").setNegativeBtnTextColorRes(5)`. After whatever `super.writeToParcel` writes, the parcel today holds "A", a null list, a null string, a null string, then the ints 5 and 0, then the byte 1. Reading back gives title "A", a null list, negative colour 5, positive colour 0 and cancelable true. Under the new lines, the same caller produces "A", null, null, null, then 5, 0, 0, 0, then the byte 1. Reading back gives the same values as before plus title and body colours of 0. The prompt's visible content is unchanged.

A second caller does `new CheckoutPromptViewParams().setPromptTitle("B").setPromptTitleTextColorRes(7).setCancelable(false)`. It writes 0, 0, 7, 0 for the four colour ids and then the byte 0. It reads back title colour 7, body colour 0 and cancelable false. If I had put the new reads after the flag while writing them before it, this example would make the mistake obvious. The constructor would read the title colour's int as the flag and misplace everything after it. Keeping both methods in step avoids that.

This format is only for passing the object between screens inside the running app. It is not stored data or a server protocol. Growing the parcel by two ints is therefore safe, as long as writer and reader agree, and they live in this one class. I do not touch `describeContents`, `CREATOR`, or the `super.writeToParcel` call at the top of `writeToParcel`. The constructor still reads only this class's own fields, as it does now.

Existing callers are unaffected. The checkout screen's `setPromptTitle(...)` and `setCancelable(false)` chains still compile and still return the same type. The dialog view model is typed on this class and keeps working, because nothing is renamed or removed. The new setters are purely additive. The getters for the existing fields keep their names and return types.

Something else still has to change for colours to show on screen. The dialog fragment probably applies the button colours through their getters. It will need the same treatment for the title view and the body lines, and it must skip the change when the id is 0. That work belongs to the fragment, not to this parameter class. This class's job is to carry the choice faithfully, and the new getters give the fragment what it needs.

A test should round-trip the object through a Parcel. One instance should set all four colour ids to distinct non-zero values, together with `setCancelable(false)` and a two-line prompt list. The test then checks that every field comes back equal and that cancelable is still false. That last check is the one most sensitive to a read-order slip. A second case should leave the new colours unset and check that both come back as 0 while title, list and flag keep their values. A third, simple check should confirm that each new setter returns the same instance, so chaining keeps working.

@@ -1,5 +1,6 @@
 /*
- * Carries the texts, text colours and cancel flag for a checkout prompt between screens as a
+ * Carries the texts, text colours (for the title, the body lines and both buttons) and cancel
+ * flag for a checkout prompt between screens as a
  * Parcelable. Callers chain the setters, each of which returns the same instance, and then pass
  * the object on. The receiving side rebuilds it through CREATOR, which calls the Parcel
  * constructor to read the fields back in the order writeToParcel writes them.
@@ -23,10 +24,21 @@
     public String negativeBtnText;
     public String positiveBtnText;
     /**
-     * Colour resource ids stay 0 when never set, because nothing here assigns a default.
+     * Colour resource ids stay 0 when never set, because nothing here assigns a default. This
+     * holds for the button colours as well as the title and body colours below, so a receiver
+     * should keep its own styling for any id that is 0.
      */
     public int negativeBtnTextColorRes;
     public int positiveBtnTextColorRes;
+    /**
+     * Colour of the title text, left at 0 unless setPromptTitleTextColorRes is called.
+     */
+    public int promptTitleTextColorRes;
+    /**
+     * Colour applied to every line of promptList, left at 0 unless setPromptTextColorRes is
+     * called.
+     */
+    public int promptTextColorRes;
     /**
      * Defaults to true, so a prompt can be dismissed unless setCancelable(false) is called. An
      * instance built from a Parcel takes whatever value was written.
@@ -53,8 +65,16 @@
         return promptList;
     }
 
+    public int getPromptTextColorRes() {
+        return promptTextColorRes;
+    }
+
     public String getPromptTitle() {
         return promptTitle;
+    }
+
+    public int getPromptTitleTextColorRes() {
+        return promptTitleTextColorRes;
     }
 
     public boolean isCancelable() {
@@ -99,6 +119,23 @@
         return this;
     }
 
+    /**
+     * Sets the colour resource for the title text. Passing 0 leaves the default styling.
+     */
+    public CheckoutPromptViewParams setPromptTitleTextColorRes(int promptTitleTextColorRes) {
+        this.promptTitleTextColorRes = promptTitleTextColorRes;
+        return this;
+    }
+
+    /**
+     * Sets the colour resource used for every line of the prompt body. Passing 0 leaves the
+     * default styling.
+     */
+    public CheckoutPromptViewParams setPromptTextColorRes(int promptTextColorRes) {
+        this.promptTextColorRes = promptTextColorRes;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,6 +150,8 @@
         dest.writeString(this.positiveBtnText);
         dest.writeInt(this.negativeBtnTextColorRes);
         dest.writeInt(this.positiveBtnTextColorRes);
+        dest.writeInt(this.promptTitleTextColorRes);
+        dest.writeInt(this.promptTextColorRes);
         // The flag is written as one byte, 1 or 0, and the Parcel constructor reads any non-zero
         // byte as true.
         dest.writeByte(this.cancelable ? (byte) 1 : (byte) 0);
@@ -123,7 +162,8 @@
 
     /**
      * Reads the fields in the same sequence writeToParcel writes them: title, list, negative text,
-     * positive text, the two colour ids, then the flag. A field added to one method must go at the
+     * positive text, the two button colour ids, the title and body colour ids, then the flag. A
+     * field added to one method must go at the
      * same position in the other, or every later value is read from the wrong slot.
      */
     public CheckoutPromptViewParams(Parcel in) {
@@ -133,6 +173,8 @@
         this.positiveBtnText = in.readString();
         this.negativeBtnTextColorRes = in.readInt();
         this.positiveBtnTextColorRes = in.readInt();
+        this.promptTitleTextColorRes = in.readInt();
+        this.promptTextColorRes = in.readInt();
         this.cancelable = in.readByte() != 0;
     }
 
